A remote participant's tile loses its shape when the stream is larger than the space available. The width and height are limited separately, so a wide stream in a narrow container ends up in a tile that is far too tall for its width. The tile should shrink as a whole and keep the stream's proportions, while a stream that already fits keeps its present size. Tiles should never be enlarged to use spare room. A size report with a zero or negative side should also leave the tile as it was, instead of collapsing it.

The tile box takes its size from videoWidth and videoHeight, which start at 400 and 300 and are overwritten by each report from the renderer. The box applies them as Modifier.width(videoWidth.dp) and Modifier.height(videoHeight.dp). Those two modifiers know nothing about each other: each one asks for its own side and is coerced into the constraints that come from the parent.

That independence is the cause of the problem. When both sides fit, the tile has the stream's shape. When one side is too long, only that side is cut and the other keeps its full length, so the ratio between them changes. The renderer fills whatever box it gets, so it then has to crop, letterbox or stretch, depending on how it scales its frames, and none of these is what a tile that follows the stream should need.

Take a 1280 by 720 report at density 1, in a parent that offers at most 400 by 800. Under the present lines the width is cut to 400 and the height stays at 720, because 720 is below 800. The result is a tall 400 by 720 tile for a landscape stream. With the new sizing, the width is the tighter side, and the height becomes 400 * 720 / 1280, which is 225. The tile is 400 by 225, which is still 16:9.

A portrait stream shows the other branch. A 720 by 1280 report in a parent of at most 400 by 600 gives 400 by 600 today, since both sides are cut separately. In the new calculation the height is the tighter side, so the tile keeps the height of 600, and the width is 600 * 720 / 1280. That is 337 after integer division. The lost half pixel does not matter for a video tile.

The default size has the same weakness. If the parent is only 360 wide at density 1, the initial 400 by 300 becomes 360 by 300 today and 360 by 270 afterwards. This also matters for SIP participants. Their branch draws an icon in place of the renderer, so no report comes from a renderer for such a tile and it stays at the starting values.

I want the scaling to go one way only. The comment on the box promises that a 640 by 480 report gives a 640.dp by 480.dp tile, and callers probably arrange tiles with that in mind. So the reported size remains the size that the tile asks for, and the parent's limits can only reduce it. If both sides fit, the two limits equal the stream's own sides, and the calculation returns exactly those numbers.

The parent's limits are known only during measurement, so the decision belongs in the layout phase. I considered BoxWithConstraints, but it composes its content during measurement and does not support intrinsic measurements, which could break a parent that asks for them. Modifier.layout receives the constraints directly, leaves composition alone and keeps the existing Box with its alignment scope. It therefore replaces the two size modifiers at the same position in the chain.

The other candidate is Modifier.aspectRatio combined with maximum sizes. It could cover the common case, but it requires a positive ratio, so a zero side would need a separate branch in the composable anyway. The rule would also be spread over the order of several modifiers. I prefer to put the arithmetic in one plain function that takes pixel sizes and Constraints and returns an IntSize, because such a function can be checked without composing anything.

Unbounded constraints need care, because a tile may well sit in a scrolling list. In that case maxWidth or maxHeight is Constraints.Infinity, which is the largest Int, so taking the minimum with the stream's side simply yields the stream's side. A 1280 by 720 stream with unbounded width and a maximum height of 300 is 1280 by 300 today at density 1. Afterwards it is 533 by 300. To decide which side is tighter I compare cross products in Long, which avoids both overflow and floating-point rounding.

Minimum constraints can still force a different shape. If the parent demands exactly 400 by 400, the 1280 by 720 stream fits as 400 by 225, and constrain then raises the height to 400. That is also the tile that the parent gets today. I keep it that way, because a child that reports a size outside its constraints would be centred in the space by Compose and would be harder to reason about than one that obeys its parent.

The callback has a related gap. It writes every reported pair into the state, so a report of 0 by 0 shrinks the tile to nothing unless the parent enforces a minimum. A renderer may probably send such a pair before it has a frame or while a stream is being replaced. A pair without two positive sides describes no shape, so the callback should ignore it as a whole and the last usable size should stay. Accepting only the positive side would mix two different reports.

RemoteVideoViewContent also accepts videoWidth and videoHeight directly, so the calculation cannot rely on the filter in the callback. With a zero or negative side it skips the division and only applies the parent's limits, so a direct 0 by 0 still yields an empty tile, as it does today. The signature of the composable stays as it is, and so do the types and meaning of both parameters: they are still dp values, although they now describe the wanted size and not a size to be clamped side by side.

Inside the layout modifier, the child is measured with fixed constraints of the chosen size, and the modifier reports that same size to the parent. I report the calculated size and not the placeable's, because during intrinsic measurement the placeable can carry the content's own dimensions. The conversion from dp to pixels happens in the measure scope, so density is applied before the comparison. At density 2 the first example becomes 2560 by 1440 against a maximum width of 800 pixels and gives 800 by 450, which is again 400.dp by 225.dp.

Tests should pin down the calculation first: a stream that fits is returned unchanged, a wide and a tall stream are each reduced by the correct side, an unbounded side is handled, exact parent constraints win, and a zero side does not cause a division by zero. A larger parent should never give a tile above the reported size. A Compose test could then confirm that the tile's bounds match, and that a 0 by 0 report after a valid one leaves them unchanged. The file header and the comments on the state, the callback and the box describe the old behaviour, so they have to be corrected along with it.

@@ -4,8 +4,8 @@
  * data into a RemoteVideoViewState, and passes it with callbacks to RemoteVideoViewContent. That
  * composable draws either the video or a SIP phone icon, plus the overlay buttons and a bottom
  * label. Size reports from the renderer go back into the state that sizes the tile, so the box
- * follows the stream's dimensions. Mute and unmute act on the track directly, while removal runs
- * only after a confirmation dialog.
+ * follows the stream's dimensions, scaled down in proportion when the parent has less room. Mute
+ * and unmute act on the track directly, while removal runs only after a confirmation dialog.
  */
 package trident.com.dialoga.apps.trident.ui.callHolder.video.view.ongoing
 
@@ -13,10 +13,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.VolumeOff
@@ -35,6 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
 import app.dialoga.io.hallesKit.video.call.HallesMediaTrack
 import app.dialoga.io.hallesKit.video.model.client.ParticipantType
@@ -48,8 +50,9 @@
     modifier: Modifier = Modifier,
     canBeClosed: Boolean
 ){
-    // These start at 400 by 300 until the renderer reports the stream's size through onSizeChange,
-    // and they are later used as dp for the tile box.
+    // These start at 400 by 300 until the renderer reports a usable stream size through
+    // onSizeChange. They are later used as dp for the size that the tile box asks for, and the
+    // box may end up smaller when its parent has less room.
     var videoWidth by remember { mutableIntStateOf(400) }
     var videoHeight by remember { mutableIntStateOf(300) }
 
@@ -74,11 +77,14 @@
     // it draws nothing when the stream has no video track.
     val videoRenderer: @Composable () -> Unit = {
         track.stream.videoTrack?.let {
-            // remember keeps a single callback instance across recompositions, and each reported
-            // size is written into the state that sizes the tile.
+            // remember keeps a single callback instance across recompositions. Each usable size is
+            // written into the state that sizes the tile, while a report with a zero or negative
+            // side is ignored as a whole, so the tile keeps its last usable size.
             val onSetVideoSize = remember { { width: Int, height: Int ->
-                videoWidth = width
-                videoHeight = height
+                if (width > 0 && height > 0) {
+                    videoWidth = width
+                    videoHeight = height
+                }
             } }
             RemoteVideoRenderer(
                 videoTrack = it,
@@ -132,12 +138,10 @@
             onDismiss = remember { { showRemoveDialog.value = false } }
         )
     }
-    // The box takes the reported size as dp, so a 640 by 480 report gives a 640.dp by 480.dp tile.
-    Box(
-        modifier = Modifier
-            .width(videoWidth.dp)
-            .height(videoHeight.dp)
-    ) {
+    // The box asks for the reported size as dp, so a 640 by 480 report gives a 640.dp by 480.dp
+    // tile when the parent has that much room. With less room, both sides shrink by the same
+    // factor.
+    Box(modifier = Modifier.videoTileSize(videoWidth, videoHeight)) {
         // For a SIP participant, a centred phone icon is drawn in place of the renderer.
         if (state.isSipCall) {
             Icon(
@@ -253,3 +257,50 @@
     return if (!tintColor.isBlank()) tintColor.toComposeColor
     else Color.Black
 }
+
+/**
+ * Sizes a tile from the stream's dimensions, read as dp, within the space the parent offers.
+ * Modifier.width and Modifier.height would limit each side separately, which changes the tile's
+ * shape as soon as one side is too long, so both sides are decided together here.
+ */
+private fun Modifier.videoTileSize(videoWidth: Int, videoHeight: Int): Modifier =
+    layout { measurable, constraints ->
+        val tileSize = fitTileSize(
+            width = videoWidth.dp.roundToPx(),
+            height = videoHeight.dp.roundToPx(),
+            constraints = constraints
+        )
+        val placeable = measurable.measure(Constraints.fixed(tileSize.width, tileSize.height))
+        layout(tileSize.width, tileSize.height) {
+            placeable.place(0, 0)
+        }
+    }
+
+/**
+ * Returns the largest size with the proportions of width by height that exceeds neither that size
+ * nor the maximum constraints. All values are pixels. A size that already fits is returned as it
+ * is, and nothing is scaled up to use spare room. Minimum constraints still win, so a parent that
+ * demands an exact size gets it even if the proportions change.
+ */
+internal fun fitTileSize(width: Int, height: Int, constraints: Constraints): IntSize {
+    // Without two positive sides there is no shape to keep, so only the parent's limits apply.
+    if (width <= 0 || height <= 0) {
+        return constraints.constrain(IntSize(width, height))
+    }
+
+    // An unbounded side has Constraints.Infinity as its maximum, so minOf keeps the stream's own
+    // length for it.
+    val widthLimit = minOf(width, constraints.maxWidth)
+    val heightLimit = minOf(height, constraints.maxHeight)
+
+    // This compares widthLimit / width with heightLimit / height without rounding, and Long keeps
+    // the products from overflowing.
+    val widthIsTighter = widthLimit.toLong() * height <= heightLimit.toLong() * width
+    val fitted = if (widthIsTighter) {
+        IntSize(widthLimit, (widthLimit.toLong() * height / width).toInt())
+    } else {
+        IntSize((heightLimit.toLong() * width / height).toInt(), heightLimit)
+    }
+
+    return constraints.constrain(fitted)
+}
